On an order's virtual card rows, the card number and the password can only be copied one at a time, and a link card offers only opening its URL. Please let a long press on the number and password section copy both codes together, labelled, and let a long press on the link icon copy the URL, each with a confirmation. Users often need to pass these on. Taps on the copy buttons and the link must keep working.

For a NUMBER_PASSWORD instance, each copy button writes only its own field to the clipboard. Someone who wants to send a card to another person therefore has to copy, switch apps, paste, and then come back for the second code. For a LINK instance, the click on iv_link passes cardPassword to "/app/WebViewActivity" as the url and does nothing else, so the URL can be opened from that icon but not copied. Both needs concern text that bindData already holds, so no new data is required.

I choose a long press rather than another button because a button needs a layout change, while ll_number_password and iv_link are already there. The existing clicks keep their meaning: copyNo still copies the bare number, which is what a redemption form wants. The combined text carries the labels 卡号 and 卡密 on separate lines, because two unlabelled codes are easy to mix up once pasted. On the link icon, the long-click handler returns true, so a long press does not also open the web page.

The main risk is recycling. PASSWORD instances also show ll_number_password, and PICTURE instances also use iv_link, so a listener left over from an earlier bind would copy another card's data. The reset that runs before the when on cardNoType has to clear both listeners. Calling setOnLongClickListener(null) is not enough by itself, since that method also switches isLongClickable on; I set the flag back to false afterwards. A long-clickable section also consumes ordinary taps that land on it. The surrounding list probably does that already, but tapping around the codes is worth checking on a device.

Take cardNo "A100" and cardPassword "9988" with type NUMBER_PASSWORD. Today the copyNo button yields "A100", and no single action yields both values. With the long press, the clipboard receives "卡号：A100", a line break, and "卡密：9988", and the snackbar says 卡号和卡密已复制. If either code is empty, I attach no long press, because the confirmation would claim something untrue and the single copy buttons already cover that case. A LINK instance with an empty cardPassword likewise gets no long press, so the clipboard is never overwritten with nothing.

A test should bind one holder as NUMBER_PASSWORD, long-press the section, and compare the clipboard with the exact two-line text. It should then rebind the same holder as PASSWORD and check that the section is no longer long-clickable. The same pair of checks applies to iv_link, going from LINK to PICTURE, and a case with an empty cardNo should find no long press at all. The constructors stay as they are, so the order detail fragments that call XuniApapter(order.subs) need no change.

@@ -126,6 +126,14 @@
             password.visibility = View.GONE
             iv_action.visibility = View.VISIBLE
             holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.rl_duihuan)?.visibility = View.GONE
+            // Long presses are cleared as well, because PASSWORD shares ll_number_password and
+            // PICTURE shares iv_link with the types that set one. setOnLongClickListener turns
+            // isLongClickable on even for null, so the flag is reset after it.
+            val iv_link = holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.iv_link)
+            password.setOnLongClickListener(null)
+            password.isLongClickable = false
+            iv_link.setOnLongClickListener(null)
+            iv_link.isLongClickable = false
             // A cardNoType not listed here leaves both the link and password sections hidden.
             when (data.cardNoType) {
                 "NUMBER_PASSWORD" ->{
@@ -142,6 +150,16 @@
 
                     tv_card_no.text = data.cardNo
                     tv_card_password.text=data.cardPassword
+                    // A long press on the section copies both codes at once, one labelled line
+                    // each. With either code missing, the single copy buttons are enough.
+                    if (!TextUtils.isEmpty(data.cardNo) && !TextUtils.isEmpty(data.cardPassword)) {
+                        password.setOnLongClickListener {
+                            DeviceUtils.copyTextToBoard(holder.itemView.context,
+                                    "卡号：" + data.cardNo + "\n卡密：" + data.cardPassword)
+                            ArmsUtils.snackbarText("卡号和卡密已复制")
+                            true
+                        }
+                    }
                     // Each copy button writes its own field to the clipboard and shows a
                     // confirmation snackbar.
                     RxDataToolUtils.throttledClick(holder.getView(com.jalralia.rc.app.talentcard_fs.R.id.copyNo)) {
@@ -182,6 +200,15 @@
                                 .withString("url", data.cardPassword)
                                 .navigation()
                     }
+                    // A long press copies the URL instead of opening it. Returning true keeps the
+                    // click above from firing as well.
+                    if (!TextUtils.isEmpty(data.cardPassword)) {
+                        iv_link.setOnLongClickListener {
+                            DeviceUtils.copyTextToBoard(holder.itemView.context, data.cardPassword)
+                            ArmsUtils.snackbarText("链接已复制")
+                            true
+                        }
+                    }
                 }
 
                 "PICTURE" -> {
